Every info row in the legal/app-info list is forced to live on our own cloud server under the current locale. A config entry cannot point to a page hosted elsewhere, because its full address gets glued onto the server prefix. A page path with a query string also loses everything after its second "=". Config entries should be able to give a full http or https address that opens exactly as written. Paths with query parameters should keep them intact.

parseAppInfoTabList takes the comma-separated config string and splits each entry on "=". The first piece becomes the tab name. The URL is always geturlCloudMlmServer() plus getLocaleString() plus the second piece. That creates two gaps. First, every row must be a page on that one server, so a link to an externally hosted privacy policy or help page can't be configured. Second, split("=") without a limit cuts the entry at every "=", so anything after a second "=" is dropped. The existing comment even documents this.

Take "Guide=guide.html?step=2". Today it splits into "Guide", "guide.html?step" and "2". The row's URL ends in "guide.html?step" and the value is lost. With split("=", 2) the pieces are "Guide" and "guide.html?step=2", so the URL ends in "guide.html?step=2". Now take an entry whose path starts with "https://" followed by some host. Today it becomes server + locale + "https://…", which is not a usable address. With the new handling, the path is recognised as absolute and passed to the row unchanged.

I want the URL decision in one small method next to the other helpers, not inline in the loop. If the path already starts with "http://" or "https://", compared without regard to case, it is returned as-is. Otherwise the existing server + locale prefix is applied exactly as before. I use String.regionMatches with ignoreCase for the scheme check. That avoids toLowerCase, which would need a Locale import to be locale-safe and would add no benefit. I considered a separate config key for external links. That would need a change to the build config, which lives elsewhere, and a second list format. A scheme prefix is self-describing and keeps the existing "name=path" format, so current config strings whose entries have one "=" and a relative path parse to the same URLs they do today.

Edge cases: relative paths are not trimmed or otherwise altered, so existing entries with one "=" and a relative path give identical URLs. An entry without "=" still yields a one-element array, and index 1 still throws ArrayIndexOutOfBoundsException, just as before. I'm not changing that here, and the comment keeps saying so. The tab name is still the text before the first "=". The only visible change for an entry with several "=" and a relative path is that the path keeps its tail, and I reword the comment that promised the tail would be dropped. openWebView and the click listener are untouched, so absolute URLs go through the same TemplateWebview push on "tab_ibo_more".

A test should pin down four things. "Terms=terms.html" still gives server + locale + "terms.html". "Guide=guide.html?step=2" keeps "?step=2". An "HTTPS://" path in upper case is returned untouched. The tab names are unchanged in each case.

@@ -79,14 +79,16 @@
     // Input is a comma-separated list of "tabName=path" entries
     public final void parseAppInfoTabList(String appInfoItemsString) {
         // For example, "Terms=terms.html" gives tab "Terms" and URL server + locale +
-        // "terms.html". Each entry must contain "=", or reading index 1 throws
-        // ArrayIndexOutOfBoundsException. Text after a second "=" is dropped.
+        // "terms.html", while a path starting with "http://" or "https://" is kept as a full
+        // address. Each entry must contain "=", or reading index 1 throws
+        // ArrayIndexOutOfBoundsException. Only the first "=" separates the name from the path,
+        // so query strings such as "?step=2" stay part of the path.
         List<String> appInfoItemsStringList = Arrays.asList(appInfoItemsString.split(","));
         for (String appInfoItemStr : appInfoItemsStringList) {
             AppInfoItem appInfoItem = new AppInfoItem();
-            String[] appInfoItemStrArray = appInfoItemStr.split("=");
+            String[] appInfoItemStrArray = appInfoItemStr.split("=", 2);
             appInfoItem.setTabName(appInfoItemStrArray[0]);
-            appInfoItem.setUrl((BuildConfigFactory.getCurrentBuildConfig().geturlCloudMlmServer() + BuildConfigFactory.getCurrentBuildConfig().getLocaleString()) + appInfoItemStrArray[1]);
+            appInfoItem.setUrl(buildAppInfoUrl(appInfoItemStrArray[1]));
             appInfoItems.add(appInfoItem);
         }
     }
@@ -129,4 +131,13 @@
         appVersionName = (TextView) root.findViewById(R.id.ui_legal_doc_app_version);
         appBuildDate = (TextView) root.findViewById(R.id.ui_legal_doc_build_date);
     }
+
+    // A path that already starts with "http://" or "https://" (any case) is a full address and is
+    // used unchanged. Any other path is a page on the cloud MLM server for the current locale.
+    public final String buildAppInfoUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return (BuildConfigFactory.getCurrentBuildConfig().geturlCloudMlmServer() + BuildConfigFactory.getCurrentBuildConfig().getLocaleString()) + path;
+    }
 }
